The AI models list is refreshed from a single download server picked at random. If that server is unreachable, or answers with something that is not a valid models list (an error page, a truncated file), the refresh simply fails and the local list stays stale until the next run, even though other servers could have served the list. The refresh should try a few different servers in turn and keep the first valid list. It should still never touch the local file unless a valid and different list was obtained, and it should still clean up after itself.

Today the public downloadIfNewer draws one server through CL_Servers.getRandomServer(), builds a single URL and passes it to the two-argument form. That form creates a temporary file, calls CL_HTTPGetFile.getFile, and returns false as soon as the download fails or isModelsList rejects the content. There is no second chance: one bad draw means the whole refresh reports failure, and the automatic upgrade thread treats that as an error.

The weakness is that the two failure causes this file can see, a dead server and a server serving garbage, are usually local to one server. A mirror that is down or misconfigured does not mean the list is unavailable. Since the server is drawn at random anyway, nothing ties the update to that particular server, so trying another one is the natural remedy.

I want the retry to happen only around the fetch-and-validate step, not around the whole method. If the list is valid but the local copy fails (a read-only XML folder, say), downloading it again from another server would not help and would only waste requests. So I split the loop out into a small private helper, downloadModelsList, which walks an array of URLs, downloads each into the same temporary file and returns true at the first one that isModelsList accepts. The comparison with the local file and the copy stay exactly where they are, run once, after the helper succeeds.

Each attempt gets its own try/catch inside the helper. Before, an exception thrown by getFile fell into the outer catch and made the method return false; inside a loop that would abort the remaining servers, so I swallow it per URL and move on. The outer catch still covers createTempFile, the byte comparison and the copy, so their behaviour does not move.

To keep the package-level two-argument form that probably exists for tests, I leave its signature alone and make it delegate to a new overload that takes a String array, wrapping the single URL. With one URL the outcome is the same as today: a failed download or an invalid list gives false, a thrown exception gives false, and the temporary file is deleted by the finally block of the array form. The only caller outside the class uses the no-argument form and still gets a boolean with the same meaning.

Choosing the servers is the delicate part. I only know of getRandomServer, which may well return the same host twice, and there may be only one server configured. Calling it up to a fixed number of times and collecting the URLs in a LinkedHashSet keeps them distinct and in draw order. I stop once MAX_SERVERS distinct URLs are gathered, or after MAX_DRAWS calls, whichever comes first, so a single-server setup costs at most ten cheap calls and yields one URL rather than looping forever. Three servers is enough to survive one or two bad mirrors without turning a failed refresh into a long wait; the draw limit of ten leaves room for repeats.

An example: suppose the draws give server A then server B, and A answers its request with an HTML error page that getFile happily saves. Under the present lines, isModelsList sees a root element other than MODELS, returns false, and downloadIfNewer returns false with the local list untouched. Under the new lines, the helper moves on to B, overwrites the temporary file with B's content, and if that is a valid MODELS document the method goes on to compare it with the local file and returns true, copying it only if it differs.

A second example: all three drawn servers are unreachable. Today the single attempt fails and false comes back; with the new lines the helper exhausts the array and returns false, the early return leaves the local file unopened, and the finally block deletes the temporary file. The result seen by the upgrade thread is the same, only reached after more attempts.

One subtle point is reuse of the temporary file across attempts. If A's download succeeds but is invalid and B's download then fails, the file still holds A's rejected bytes; that is harmless because isModelsList is only evaluated when getFile reports success, and the helper returns false without ever looking at the leftovers. I rely on getFile overwriting its target, which it probably does, since the present code already hands it a freshly created temporary file that exists.

Comments need mending: the file header says the list comes from a randomly chosen server, the public method's comment says it builds one URL and hands off to the two-argument form, and the note about an invalid list returning before the local file is opened now applies to the case where no URL gives a valid list. The French class comment gets one line about servers being tried in turn. Two imports, LinkedHashSet and Set, join the existing java.util import.

A test should pin down that with an array whose first URL points at an invalid file and whose second points at a valid list, the method returns true and the local file ends up equal to the second list; that with every URL invalid the local file keeps its bytes and the method returns false; and that the single-URL form behaves exactly as before for both a valid and an invalid list. The public entry is hard to test without controlling the servers, so the array overload carries the weight.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the local XML list of AI models from a randomly chosen download server. The list is
- * fetched into a temporary file and checked by isModelsList. It is then compared byte by byte with
+ * Refreshes the local XML list of AI models from download servers chosen at random and tried in
+ * turn. Each list is fetched into a temporary file and checked by isModelsList; the first valid
+ * one is then compared byte by byte with
  * the local file and copied over it only when it differs, so a failed or invalid download never
  * touches the local list. The temporary file is deleted on every path.
  */
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -31,26 +34,37 @@
 // ===> Met à jour la liste des modèles IA (XML/IAMODELS.XML) depuis le site :
 //      <MODELS><MODEL><NAME>..</NAME><TYPE>..</TYPE><LLM>..</LLM></MODEL>...</MODELS>
 //      Le fichier local n'est remplacé que par une liste valide et différente.
+//      Plusieurs serveurs sont essayés tant qu'aucun ne fournit de liste valide.
 //
 public class CL_IAModelsUpdater {
+
+	// Nombre maximal de serveurs distincts essayés, et de tirages pour les obtenir
+	private static final int MAX_SERVERS = 3;
+	private static final int MAX_DRAWS = 10;
 
 	// ------------------------------------------
 	//  true : les modèles sont à jour ; false : échec
 	// ------------------------------------------
 	public static boolean downloadIfNewer(){
-		// The public entry only builds the server URL and the local path; the two-argument form
-		// does the work.
-		return downloadIfNewer("https://" + CL_Servers.getRandomServer() + "/DOWNLOADS/IAMODELS.XML",
-		                       CL_Path.getDefault() + "XML/IAMODELS.XML");}
+		// The public entry only builds the server URLs and the local path; the array form does
+		// the work. Up to MAX_SERVERS distinct servers are drawn at random, in draw order, so a
+		// server that is down or serves a bad list does not block the update.
+		Set<String> setURLs = new LinkedHashSet<String>();
+		for (int i = 0; i < MAX_DRAWS && setURLs.size() < MAX_SERVERS; i++)
+			setURLs.add("https://" + CL_Servers.getRandomServer() + "/DOWNLOADS/IAMODELS.XML");
+		return downloadIfNewer(setURLs.toArray(new String[0]), CL_Path.getDefault() + "XML/IAMODELS.XML");}
 
 	static boolean downloadIfNewer(String _sURL, String _sLocalPath){
+		return downloadIfNewer(new String[]{ _sURL }, _sLocalPath);}
+
+	// Les URL sont essayées dans l'ordre ; la première liste valide est retenue
+	static boolean downloadIfNewer(String[] _sURLs, String _sLocalPath){
 		File fileTmp = null;
 		try{
 			fileTmp = File.createTempFile("IAMODELS", ".XML");
-			if (!CL_HTTPGetFile.getFile(_sURL, fileTmp.getPath())) return false;
-			// An invalid list returns false before the local file is opened, so that file keeps
-			// its contents.
-			if (!isModelsList(fileTmp)) return false;
+			// When no URL gives a valid list, false is returned before the local file is
+			// opened, so that file keeps its contents.
+			if (!downloadModelsList(_sURLs, fileTmp)) return false;
 
 			File fileModels = new File(_sLocalPath);
 			// Même liste : déjà à jour
@@ -67,6 +81,15 @@
 		finally{
 			// Runs after every return above, including a failed download or an exception.
 			if (fileTmp != null) fileTmp.delete();}}
+
+	// Tente chaque URL jusqu'à obtenir une liste valide dans _fileTmp
+	private static boolean downloadModelsList(String[] _sURLs, File _fileTmp){
+		for (String sURL : _sURLs){
+			try{
+				// Un serveur injoignable ou une liste refusée fait passer au suivant
+				if (CL_HTTPGetFile.getFile(sURL, _fileTmp.getPath()) && isModelsList(_fileTmp)) return true;}
+			catch (Exception ex){ /* serveur suivant */ }}
+		return false;}
 
 	// Une racine MODELS avec au moins un MODEL nommé
 	private static boolean isModelsList(File _file){
